When the member is logged out, the order tab still shows the previous member's orders. No request is made and nothing is cleared. The tab should instead empty itself and say that logging in is needed, so that one account's orders never appear to someone else.

Today `loadOrders` returns at once when `Auth.hasLogin()` is false. Its own comment says the list then keeps whatever it already shows. `onResume` and `onHiddenChanged(false)` both call `loadOrders`. So after a logout, going back to the order tab leaves the earlier member's rows in the adapter. The empty view also keeps its last text, either "暂无订单" or a failure note, which says nothing useful to a logged-out user.

I am keeping the early return so no request goes out without a token. Before returning, the branch will clear the adapter and set `tvEmpty` to a login prompt, "请先登录". Because `tvEmpty` is the list's empty view, clearing the rows is enough to hide the list and show that prompt. No visibility handling is needed. I guard this with `getView() != null`, matching how the callbacks already check for a live view, because `onHiddenChanged` could in principle run when no view exists.

There is a second route to the same leak. A request may start while the member is logged in, and the member may log out before the answer arrives. Today the success callback would then fill the adapter with the old member's orders. So the success callback will also bail out when `Auth.hasLogin()` is false, next to its existing `getView()` check. In that case the logged-out branch, or the next reload, owns the screen. The failure callback only changes empty-view text, so I leave it alone. The comment in `onCreateView` that lists the possible empty-view texts has to name the login note as well.

Example: a member who had "Rice  ¥12.5  paid" in the list logs out and returns to the tab. Today the row stays visible. With the change, the adapter is empty and the empty view reads "请先登录". A test should pin down that a logged-out resume leaves zero rows with that text. It should also check that a successful answer delivered after logout adds no rows.

@@ -49,7 +49,7 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvOrders.setAdapter(adapter);
         // With no rows the list hides itself and tvEmpty shows; loadOrders sets its text to the
-        // no-orders note, the server's message or the network-failure note.
+        // no-orders note, the server's message, the network-failure note or the login note.
         lvOrders.setEmptyView(tvEmpty);
         return view;
     }
@@ -71,8 +71,13 @@
     }
 
     private void loadOrders() {
-        // Without a token no request is made, and the list keeps whatever it already shows.
+        // Without a token no request is made; rows of an earlier member are dropped so the empty
+        // view shows the login note instead.
         if (!Auth.hasLogin()) {
+            if (getView() != null) {
+                adapter.clear();
+                tvEmpty.setText("请先登录");
+            }
             return;
         }
         HttpUtils.postWithObserver("client/member/order/items", "{\"page\":\"1\"}")
@@ -82,8 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The answer can arrive after the view is destroyed; adapter and tvEmpty then
-                    // belong to a dead view, so nothing is touched.
-                    if (getView() == null) {
+                    // belong to a dead view, so nothing is touched. An answer arriving after logout
+                    // is dropped too, so the former member's orders are not shown.
+                    if (getView() == null || !Auth.hasLogin()) {
                         return;
                     }
                     adapter.clear();
